The loading view can only ever play the Lottie asset named common.json, and it decides once, at construction, whether to play that or the frame animation. A screen that wants a different loading animation, or that wants to change it while the view is on screen, has no way to do so. Changing the speed also does nothing until the next time loading is started. Screens should be able to pick which Lottie asset the view plays at any time, fall back to the frame animation when it is missing, and change speed on a running animation.

Today init inflates the layout, looks up the image and the Lottie child, loads loging_anim into the image and casts its drawable to AnimationDrawable. Then it asks bAssetsFile whether common.json sits in the asset root. If it does, the view goes into Lottie mode: islottie is set, the Lottie child is shown, the image is hidden and lottie.setAnimation("common.json") is called. Otherwise the image is shown and the Lottie child is hidden. The asset name is a literal in two places inside that branch, and nothing after the constructor touches islottie or the visibility of the two children again.

That is the whole weakness. Any screen that embeds this view gets the one app-wide animation, and there is no supported way to say "on this screen, play this other file". The only public knob besides loading is the speed field. loading(true) reads it just before playAnimation, so a caller that writes speed while the animation runs sees no change until it hides and shows the view again. The comment above the mode choice even says so: an asset added after construction does not switch the mode.

I want the view to carry the name of the Lottie asset it plays as state, defaulting to common.json, and to let a caller replace that name at runtime. Replacing it has to do what init does: check that the asset exists in the root, show the matching child, hide the other, and bind the Lottie child to the new file. So I pull the visibility and setAnimation logic out of init into a private applyMode(boolean) that sets islottie and uses the stored lottieAsset instead of a literal. init then only calls applyMode(bAssetsFile(lottieAsset)), which with the default name behaves exactly as the old branch did, log lines included, because bAssetsFile is unchanged.

For applyMode to touch the image after init returns, loadingImage has to stop being a local and become a field. The cast to AnimationDrawable stays where it is; the frame drawable is still fetched in both modes, so a switch from Lottie to frame mode later has it ready without reloading loging_anim.

The public entry is setLottieAsset(String). I considered letting callers just call lottie.setAnimation through some getter, but that would bypass the mode decision: the Lottie child could stay GONE, or play a missing file. Keeping the existence check and the visibility swap in one place is the point of the view, so the setter routes through bAssetsFile and applyMode. A null or blank name, or a name not found in the asset root, means frame mode. In that case I leave lottieAsset as it was, so the stored name is always one that existed when it was chosen; getLottieAsset reports null while the view is in frame mode, so a caller can tell which mode it ended up in. The name is trimmed before it is stored, because bAssetsFile compares the trimmed argument against the asset names, and passing the untrimmed string to setAnimation could then look up a file that does not exist.

Switching while the view is visible needs care. If the view is loading with Lottie and the caller switches to an asset that turns out to be missing, the Lottie child goes GONE but its animation would keep running unseen, and the frame animation would never start. So the view now remembers whether it is loading. loading sets isLoading to its argument. setLottieAsset stops the current animation first if isLoading is true, applies the new mode, and starts the new animation afterwards. To avoid copying the start and stop branches a second time, I move them out of loading into private startAnimation and stopAnimation helpers; loading keeps its order of starting before making itself VISIBLE and stopping before going GONE, so the one screen that calls loading(true) and loading(false) sees the same sequence of calls as before.

Speed gets a setter, setSpeed(float), that writes the public field and, when the view is loading in Lottie mode, pushes the value to the Lottie child right away. The field stays public and is still read by startAnimation, so code that assigns speed directly before loading(true) keeps working unchanged. In frame mode the setter just stores the value, since the frame drawable has no speed of its own in what the file uses.

Two examples. Suppose common.json exists and a screen constructs the view, calls loading(true), and later wants a faster animation. Under the present code it writes speed = 2.0f and the animation keeps playing at 1.0 until loading(true) runs again. Under the new code setSpeed(2.0f) stores 2.0 and immediately calls lottie.setSpeed(2.0f), because islottie and isLoading are both true. Now suppose that same screen calls setLottieAsset(" search.json ") while loading and that file is not in the asset root. bAssetsFile logs that the file does not exist and returns false; the Lottie animation is cancelled, applyMode(false) shows the image and hides the Lottie child, and the frame animation starts. lottieAsset stays common.json and getLottieAsset returns null. If search.json does exist, the stored name becomes "search.json", the Lottie child is bound to it and playback restarts at the current speed.

Edge cases: calling setLottieAsset before loading was ever called just changes the mode and the visible child without starting anything, because isLoading starts false. Calling it with the asset that is already active replays it from the start if loading, which matches how loading(true) already restarts playback on every call. Calling setLottieAsset on a hidden view leaves it hidden; only loading changes the view's own visibility.

The header comment and the comment in init both claim the mode is fixed at construction and that speed is read only when loading(true) starts. Both become false, so I rewrite them to describe the default asset, the runtime switch and setSpeed. The javadoc on loading still holds: each true call restarts playback and each false call cancels or stops it.

Nothing public is renamed. The constructors, loading(boolean) and the speed field keep their signatures and defaults, so loading_view.loading(true) and loading(false) on the government section screen compile and behave as today. The asset format and the loging_anim drawable are untouched.

A test should pin down that a default view with common.json present is in Lottie mode and reports common.json; that setLottieAsset with a missing name shows the image, hides the Lottie child and reports null; that switching while loading stops the old animation and starts the new one while the view stays VISIBLE; that a blank or null name falls back to frame mode; and that setSpeed while loading in Lottie mode reaches the Lottie child at once, whereas in frame mode it is only stored for later use.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading animation that is either a Lottie animation from the asset common.json or, when
- * that asset is missing, a frame animation from the loging_anim drawable. Every constructor runs
- * init, which inflates the layout, picks the mode once and shows only the matching child. loading
- * then starts or stops the chosen animation and shows or hides the whole view. The public speed is
- * read only when loading(true) starts a Lottie animation, so it must be set before that call.
+ * Shows a loading animation that is either a Lottie animation from an asset (common.json unless a
+ * caller picks another one) or, when that asset is missing, a frame animation from the loging_anim
+ * drawable. Every constructor runs init, which inflates the layout, picks the mode from the default
+ * asset and shows only the matching child. setLottieAsset can pick another asset later and switches
+ * the mode, restarting the animation if the view is loading. loading then starts or stops the chosen
+ * animation and shows or hides the whole view. The public speed is read when a Lottie animation
+ * starts; setSpeed also applies it to a Lottie animation that is already running.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -24,11 +26,15 @@
 import java.io.IOException;
 
 public class LoadingView extends RelativeLayout {
+    private static final String DEFAULT_LOTTIE_ASSET="common.json";
     private AnimationDrawable animationDrawable;
+    private ImageView loadingImage;
     Context context;
     private LottieAnimationView lottie;
     public float speed=1.0f;
     private boolean islottie=false;
+    private boolean isLoading=false;
+    private String lottieAsset=DEFAULT_LOTTIE_ASSET;
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -48,24 +54,59 @@
         this.context=context;
         View view = View.inflate(context, R.layout.loading_layout, null);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView loadingImage = (ImageView) view.findViewById(R.id.loading_img);
+        loadingImage = (ImageView) view.findViewById(R.id.loading_img);
         lottie = (LottieAnimationView) view.findViewById(R.id.lottie);
         loadingImage.setImageResource(Res.getDrawableID("loging_anim"));
         // The cast requires loging_anim to be a frame animation drawable. It is fetched in both
         // modes but runs only when no Lottie file exists.
         animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        // The mode is fixed here; an asset added after construction does not switch it.
-        if(bAssetsFile("common.json")){
-            this.islottie=true;
+        // The mode follows the default asset here; setLottieAsset can switch it later.
+        applyMode(bAssetsFile(lottieAsset));
+    }
+
+    private void applyMode(boolean useLottie){
+        this.islottie=useLottie;
+        if(useLottie){
             lottie.setVisibility(VISIBLE);
             loadingImage.setVisibility(GONE);
-            lottie.setAnimation("common.json");
+            lottie.setAnimation(lottieAsset);
         }else{
-            this.islottie=false;
             loadingImage.setVisibility(VISIBLE);
             lottie.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Chooses the Lottie asset to play. A name that is null, blank or missing from the asset root
+     * falls back to the loging_anim frame animation and keeps the previous asset name. When the view
+     * is loading, the old animation is stopped and the new one starts at once.
+     */
+    public void setLottieAsset(String name){
+        boolean wasLoading=isLoading;
+        if(wasLoading)
+            stopAnimation();
+        boolean found=name!=null&&name.trim().length()>0&&bAssetsFile(name);
+        if(found)
+            lottieAsset=name.trim();
+        applyMode(found);
+        if(wasLoading)
+            startAnimation();
+    }
+
+    /**
+     * Returns the Lottie asset being played, or null while the frame animation is used.
+     */
+    public String getLottieAsset(){
+        return islottie?lottieAsset:null;
+    }
+
+    /**
+     * Stores the speed and, if a Lottie animation is running, applies it right away.
+     */
+    public void setSpeed(float speed){
+        this.speed=speed;
+        if(islottie&&isLoading)
+            lottie.setSpeed(speed);
     }
 
     /**
@@ -73,20 +114,29 @@
      * hiding, so the hidden view takes no space in the layout.
      */
     public void loading(boolean visibility){
+        isLoading=visibility;
         if(visibility){
-            if(islottie){
-                lottie.setSpeed(speed);
-                lottie.playAnimation();
-            }else
-                animationDrawable.start();
+            startAnimation();
             this.setVisibility(VISIBLE);
         }else {
-            if(islottie){
-                lottie.cancelAnimation();
-            }else
-                animationDrawable.stop();
+            stopAnimation();
             this.setVisibility(GONE);
         }
+    }
+
+    private void startAnimation(){
+        if(islottie){
+            lottie.setSpeed(speed);
+            lottie.playAnimation();
+        }else
+            animationDrawable.start();
+    }
+
+    private void stopAnimation(){
+        if(islottie){
+            lottie.cancelAnimation();
+        }else
+            animationDrawable.stop();
     }
 
     /**
